The Twitter tests only cover following and unfollowing within a single run of the main screen. Nothing checks that an account followed earlier still shows as followed when the app is started again, or that it can be unfollowed from there. A screen that always starts out offering to follow would pass today. Please cover that case. Also, before the first click, the tests should confirm that the server agrees with the button, because at present only the label is checked at that point. All existing checks must stay in force.

The signed-in test opens the Twitter screen once, expects the button to read `R.string.follow`, clicks it, expects `R.string.unfollow`, and clicks again to return to the start. Every expected "unfollow" label therefore comes directly after a click in the same activity. The test never opens the screen when the account is already followed, so it says nothing about whether the button reflects what the server holds.

That gap matters because the button could take its first label from a fixed default and only toggle on clicks. Such a screen passes every line of the present test, yet a user who followed the account yesterday would be offered "follow" again today. I want a case in which the label can only be right if the screen has learnt the relationship from the server, or at least from something that outlives the activity.

There is a smaller weakness at the start of the same test. After the first opening, only the label is compared, whereas after each click the label and `serverSaysFollowing` are both checked. Suppose the server already has the account as followed and the button wrongly reads `R.string.follow`. The present first check passes, because it looks only at the text. If the opening check also expects `serverSaysFollowing("ExampleLeague")` to be false, it fails right there, before any click has changed the state.

Label and server now have to be compared in six places across two tests, so I put the pair into one helper, `assertFollowing(main, following)`. With `following` true it expects `R.string.unfollow` on the button and true from the server; with false it expects `R.string.follow` and false. This keeps both existing comparisons after each click. The server answer is now compared through `assertEquals`, so a mismatch also reports the expected and actual values. The file then has no remaining use for `assertTrue`, and its import can go. The session setup is needed twice as well, so it moves into `signIn()` with the same id and user name.

For the new case I create the follow through the app itself: start, open Twitter, click, and check that button and server agree. I then call `AppLauncher.start()` a second time and open Twitter in the new activity while the session is still active. I could instead set up the relationship by posting to the server directly, but the only server call in these lines is the lookup, and I would be guessing at what else it accepts. Going through the button uses steps the existing test already relies on.

The label on the second start needs some care. `openTwitter` probably waits for the account's own text and not for the relationship, which may arrive in a separate response. An immediate comparison could then read the button too early. The new test therefore waits with `AppLauncher.waitFor` until the button reads `R.string.unfollow`, and only then calls `assertFollowing(second, true)`. With a screen that always starts at "follow", the awaited text never appears; even if `waitFor` simply returns after its limit, the following assertion still fails. That the app really loads the relationship on opening is my assumption, and the new test is what has to confirm it.

The test then clicks in the second activity and expects `assertFollowing(second, false)`. This has two uses. It shows that a button whose state was not set by a click in the same activity still performs an unfollow, and not a second follow. It also leaves the account unfollowed, which the other signed-in test needs for its opening check. If an assertion fails between the follow and the unfollow, the account may stay followed on the server, but the existing test already carries that risk.

I leave the follower count out of the new case. The existing test expects "1250001 seguidores" before any click, and nothing in these lines tells me whether the server changes that number after a follow. The disabled container is worth repeating, though: it should be `View.GONE` on the second start too, since the session has not been cleared in between.

@@ -10,7 +10,6 @@
 import com.velvenex.ecuador.modules.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +34,17 @@
 
     private fun text(main: MainActivity, id: Int) = main.findViewById<TextView>(id).text.toString()
 
+    private fun signIn() {
+        TwitterCore.getInstance().sessionManager.activeSession = TwitterSession(1000000004, "hincha_ecuador")
+    }
+
+    /** Checks that the button and the server agree on whether the account is followed. */
+    private fun assertFollowing(main: MainActivity, following: Boolean) {
+        val label = if (following) R.string.unfollow else R.string.follow
+        assertEquals(main.getString(label), text(main, R.id.followUnfollowTextView))
+        assertEquals(following, serverSaysFollowing("ExampleLeague"))
+    }
+
     /** Whether the stand-in server's signed-in account follows the given one. */
     private fun serverSaysFollowing(name: String) =
             URL("${BuildConfig.SERVER_URL}1.1/friendships/lookup.json?screen_name=$name").readText().contains("\"following\"")
@@ -48,20 +58,36 @@
 
     @Test
     fun withASessionTheAccountShowsAndFollowsAndUnfollowsThroughTheServer() {
-        TwitterCore.getInstance().sessionManager.activeSession = TwitterSession(1000000004, "hincha_ecuador")
+        signIn()
         val main = AppLauncher.start()
         openTwitter(main)
         assertEquals(View.GONE, main.findViewById<View>(R.id.disabledContainerView).visibility)
         assertEquals("@federación ecuatoriana", text(main, R.id.footballFederationTextView))
         assertEquals("1250001 seguidores", text(main, R.id.footballFederationFollowersTextView))
-        assertEquals(main.getString(R.string.follow), text(main, R.id.followUnfollowTextView))
+        assertFollowing(main, false)
 
         AppLauncher.perform(main, "click:followUnfollowTextView")
-        assertEquals(main.getString(R.string.unfollow), text(main, R.id.followUnfollowTextView))
-        assertTrue(serverSaysFollowing("ExampleLeague"))
+        assertFollowing(main, true)
 
         AppLauncher.perform(main, "click:followUnfollowTextView")
-        assertEquals(main.getString(R.string.follow), text(main, R.id.followUnfollowTextView))
-        assertTrue(!serverSaysFollowing("ExampleLeague"))
+        assertFollowing(main, false)
+    }
+
+    @Test
+    fun aFollowedAccountStillShowsAsFollowedOnTheNextStart() {
+        signIn()
+        val first = AppLauncher.start()
+        openTwitter(first)
+        AppLauncher.perform(first, "click:followUnfollowTextView")
+        assertFollowing(first, true)
+
+        val second = AppLauncher.start()
+        openTwitter(second)
+        AppLauncher.waitFor { text(second, R.id.followUnfollowTextView) == second.getString(R.string.unfollow) }
+        assertEquals(View.GONE, second.findViewById<View>(R.id.disabledContainerView).visibility)
+        assertFollowing(second, true)
+
+        AppLauncher.perform(second, "click:followUnfollowTextView")
+        assertFollowing(second, false)
     }
 }
